In the mode toggle, only the option's text reacts to a tap. A tap on the dot beside it, or on the gap between them, does nothing. Which mode is active shows only through colour, so a screen reader user cannot tell which option is selected. Each option should respond across its dot, gap and label, and should be announced as one of two alternatives with its selected state. The look, the position of the labels and the values passed to `onClick` must stay as they are. The four near-identical option views should also stop being maintained separately.

`SensitivityChangeViewModeToggle` shows two options, and each one comes from its own private composable: `ModeToggleViewFirstSemi`, `ModeToggleViewFirstBurst`, `ModeToggleViewSecondBurst` and `ModeToggleViewSecondAuto`. All four have the same shape. They branch on `chosen`, and each branch emits a round `Spacer` as the dot and a `Text` as the label. Only the label string and the colour of the filled dot differ between them.

The tap problem comes from where `clickable` sits. It is on the `Text` alone, and a comment in the semi option even says that a tap on the dot does nothing. The dot is 8dp with a 5dp gap after it, so 13dp of what looks like one control is not part of the clickable element. The user sees a radio-style option and can reasonably aim at the dot.

The accessibility problem has a related cause. `clickable` tells the semantics tree that the text can be clicked, but not that it is one of two alternatives or which one is active. The active option differs only in its dot and in white text instead of `MyColor.White50`. None of that reaches a screen reader, so both options sound alike.

The remedy for both is one element that wraps the dot and the label and carries the selection state. I give each option its own `Row` and put `Modifier.selectable` on it, with `selected = chosen` and `Role.RadioButton`. This modifier is meant for a choice among exclusive options, and it merges its descendants' semantics. The label therefore becomes part of the same node as the role and the selected state. The `Row` that holds both options gets `selectableGroup()`, which marks them as belonging together.

I considered adding a second `clickable` to each dot. That would leave two separate targets per option, give a screen reader an unlabelled clickable node, and still say nothing about selection. I also considered fixing the four composables one by one. That means writing the same modifier chain four times, and the chosen and unchosen branches would double it again. Since every option needs the same behaviour, one shared `ModeToggleOption` is the better place for it.

`ModeToggleOption` takes a label, an accent colour, `chosen` and `onClick`. The branch on `chosen` shrinks to two expressions: the dot background is the accent or `Color.Transparent`, and the text is `Color.White` or `MyColor.White50`. Drawing a transparent dot of the same size remains important, because it keeps the label in place when the selection moves.

Merging the branches has a further benefit. Today, when `chosen` flips, Compose leaves one branch and enters the other, so the tapped `Text` is disposed and a new one is created. Any press indication or accessibility focus tied to the old node probably goes with it. With one `Row` whose parameters change, the same node survives the update. That matters more once the option is meant to announce its new state after a tap.

The accent colour needs one definition. The "1st" and "2nd" title spells out the `MyColor.Blue0792` or `MyColor.Orange9500` choice twice, once for each span, and its comment says that the colour matches the toggle for the same flag. The toggle, however, hard-codes those colours separately inside the option composables. A small private function, `modeAccentColor`, now answers the question for both the title and the toggle, so the match that the comment promises comes from the code.

The layout should not move. Each option used to put its dot and label directly into the inner `Row`, which centres its children vertically. The new per-option `Row` also uses `Alignment.CenterVertically`, and its width is the same 13dp plus the label. The weighted `Spacer` between the options still takes the remaining width. The dot's modifier order also stays as it is, with the padding before `clip` and `background`, because otherwise the gap would be painted too.

As a first example, take `isFirst = true` and `mode = AUGResponse.BURST_TYPE`. At present, the semi option gets `chosen = false` and draws a transparent dot with `MyColor.White50` text, while the burst option draws a `MyColor.Blue0792` dot with white text. A tap on the semi label calls `onClick(AUGResponse.SEMI_TYPE)`, but a tap on the semi dot's slot is not handled by the option. With the new code the colours are identical, both taps call `onClick(AUGResponse.SEMI_TYPE)`, and the burst option is exposed as selected while the semi option is exposed as not selected.

As a second example, take `isFirst = true` and `mode = AUGResponse.AUTO_TYPE`, which belongs to the other pair. Both equality tests are false today, so neither dot is filled. The new code keeps the same tests, so neither dot is filled and neither option reports itself as selected. I do not want to choose a fallback here, because the toggle would then claim a mode that the caller never passed in.

Tapping the option that is already active also behaves as before. `clickable` calls its handler regardless of `chosen`, and `selectable` does the same regardless of `selected`. A caller can therefore still receive the constant it already holds. Suppressing that would change what callers get, and the task does not ask for it. One visible difference does follow from the wider target: the press indication now covers the dot and the gap as well as the label.

The public signatures do not change. `SensitivityChangeViewTitle` and `SensitivityChangeViewModeToggle` keep their parameters, and the four composables that disappear are private, so no other file can depend on them. The `clickable` import goes because nothing uses it any more, and `selectable`, `selectableGroup` and `Role` come in from Compose libraries that are already in use. The comments that describe a tap and the dot colour need to follow the new behaviour too.

A Compose UI test should render both values of `isFirst` with each constant of the matching pair. It should assert that exactly one node is selected and that it carries the expected label. It should also click near the left edge of an unselected option, where the dot is, and check that `onClick` receives that option's constant. A last case should pass `AUGResponse.AUTO_TYPE` with `isFirst = true` and assert that no node is selected. Checking the label's position before and after a selection change would guard against the dot's slot collapsing.

@@ -2,15 +2,15 @@
  * Compose pieces for a mode settings screen: a title bar, a background image, a "1st"/"2nd" label
  * and a two-option mode toggle. The caller keeps the selected mode as an Int and passes it in.
  * SensitivityChangeViewModeToggle compares that value with the AUGResponse type constants to
- * decide which option is highlighted. A tap calls onClick with the tapped option's constant, and
- * the caller must update its state so the toggle recomposes. The isFirst flag picks the option
- * pair and the colour: blue with semi/burst, or orange with burst/auto.
+ * decide which option is highlighted and exposed as selected to accessibility services. A tap on
+ * an option's dot or label calls onClick with that option's constant, and the caller must update
+ * its state so the toggle recomposes. The isFirst flag picks the option pair and the colour: blue
+ * with semi/burst, or orange with burst/auto.
  */
 package com.brivadex.fire.feature.kestrel.setting.view.mode
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -71,13 +74,21 @@
 }
 
 /**
+ * The colour shared by the title and the toggle for the same flag: blue for the first mode, orange
+ * for the second.
+ */
+private fun modeAccentColor(isFirst: Boolean): Color =
+    if (isFirst) MyColor.Blue0792 else MyColor.Orange9500
+
+/**
  * Builds "1st" when isFirst is true and "2nd" otherwise, coloured blue or orange to match the
  * toggle for the same flag.
  */
 @Composable
 fun SensitivityChangeViewTitle(modifier: Modifier, isFirst: Boolean){
+    val accent = modeAccentColor(isFirst)
     val firstTitle = buildAnnotatedString{
-        withStyle(style = SpanStyle(color = if (isFirst) MyColor.Blue0792 else MyColor.Orange9500 ,
+        withStyle(style = SpanStyle(color = accent,
             fontSize = 22.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)){
             if (isFirst){
                 append("1")
@@ -88,7 +99,7 @@
         }
         // The two spans share colour, weight and italics and differ only in size: the digit is
         // 22sp and the suffix 18sp, so the suffix reads smaller.
-        withStyle(style = SpanStyle(color = if (isFirst) MyColor.Blue0792 else MyColor.Orange9500 ,
+        withStyle(style = SpanStyle(color = accent,
             fontSize = 18.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)){
             if (isFirst){
                 append("st")
@@ -104,143 +115,54 @@
 
 
 /**
- * The mode is never changed here; onClick only reports the constant of the tapped option.
+ * The mode is never changed here; onClick only reports the constant of the tapped option, even when
+ * that option is already chosen. The two options form one selectable group, so accessibility
+ * services present them as alternatives.
  */
 @Composable
 fun SensitivityChangeViewModeToggle(modifier: Modifier, isFirst: Boolean, mode: Int, onClick: (Int) -> Unit){
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            val accent = modeAccentColor(isFirst)
             // Each option is marked chosen by an equality test against mode. If mode matches
             // neither constant of the current pair (for example AUTO_TYPE while isFirst is true),
-            // no dot is filled.
+            // no dot is filled and neither option is exposed as selected.
             if(isFirst) {
-                ModeToggleViewFirstSemi(mode == AUGResponse.SEMI_TYPE) { onClick(AUGResponse.SEMI_TYPE)}
+                ModeToggleOption(stringResource(id = R.string.semi), accent, mode == AUGResponse.SEMI_TYPE) { onClick(AUGResponse.SEMI_TYPE)}
                 // The weighted Spacer takes whatever width is left between the two options and
                 // pushes the second one away from the first.
                 Spacer(modifier = Modifier.weight(1f))
-                ModeToggleViewFirstBurst(mode == AUGResponse.BURST_TYPE) { onClick(AUGResponse.BURST_TYPE)}
+                ModeToggleOption(stringResource(id = R.string.burst), accent, mode == AUGResponse.BURST_TYPE) { onClick(AUGResponse.BURST_TYPE)}
             }else{
-                ModeToggleViewSecondBurst(mode == AUGResponse.BURST_TYPE) { onClick(AUGResponse.BURST_TYPE)}
+                ModeToggleOption(stringResource(id = R.string.burst), accent, mode == AUGResponse.BURST_TYPE) { onClick(AUGResponse.BURST_TYPE)}
                 Spacer(modifier = Modifier.weight(1f))
-                ModeToggleViewSecondAuto(mode == AUGResponse.AUTO_TYPE) { onClick(AUGResponse.AUTO_TYPE)}
+                ModeToggleOption(stringResource(id = R.string.auto), accent, mode == AUGResponse.AUTO_TYPE) { onClick(AUGResponse.AUTO_TYPE)}
             }
         }
     }
 }
 
 /**
- * Draws a dot followed by the label. When chosen, the dot is filled blue and the text is white.
- * Otherwise the dot is transparent and the text uses MyColor.White50.
+ * One option of the toggle: a dot followed by the label. When chosen, the dot is filled with accent
+ * and the text is white. Otherwise the dot is transparent and the text uses MyColor.White50.
  */
 @Composable
-private fun ModeToggleViewFirstSemi(chosen: Boolean, onClick: () -> Unit){
-    if (chosen){
+private fun ModeToggleOption(label: String, accent: Color, chosen: Boolean, onClick: () -> Unit){
+    // selectable sits on the Row, so the dot, the gap and the label are one tap target and one
+    // accessibility node that carries the selected state.
+    Row(modifier = Modifier
+        .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically) {
         // The end padding comes before clip and background, so only the inner 8dp is drawn as a
-        // circle, with a 5dp gap after it. The slot is 13dp wide in total.
+        // circle, with a 5dp gap after it. The slot is 13dp wide in total, and a transparent dot
+        // keeps the label in the same place whether or not the option is chosen.
         Spacer(modifier = Modifier
             .padding(end = 5.dp)
             .clip(CircleShape)
-            .background(MyColor.Blue0792)
+            .background(if (chosen) accent else Color.Transparent)
             .size(8.dp))
-        // Only the label is clickable; a tap on the dot does nothing.
-        Text(text = stringResource(id = R.string.semi),
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            color = Color.White, fontSize = 14.sp)
-    }else{
-        // A transparent dot of the same size keeps the label in the same place whether or not it
-        // is chosen.
-        Spacer(modifier = Modifier
-            .padding(end = 5.dp)
-            .clip(CircleShape)
-            .background(Color.Transparent)
-            .size(8.dp))
-        Text(text = stringResource(id = R.string.semi),
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            color = MyColor.White50, fontSize = 14.sp)
+        Text(text = label,
+            color = if (chosen) Color.White else MyColor.White50, fontSize = 14.sp)
     }
 }
-/**
- * Same layout and colours as the semi option, but with the burst label.
- */
-@Composable
-private fun ModeToggleViewFirstBurst(chosen: Boolean, onClick: () -> Unit){
-    if (chosen){
-        Spacer(modifier = Modifier
-            .padding(end = 5.dp)
-            .clip(CircleShape)
-            .background(MyColor.Blue0792)
-            .size(8.dp))
-        Text(text = stringResource(id = R.string.burst),
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            color = Color.White, fontSize = 14.sp)
-    }else{
-        Spacer(modifier = Modifier
-            .padding(end = 5.dp)
-            .clip(CircleShape)
-            .background(Color.Transparent)
-            .size(8.dp))
-        Text(text = stringResource(id = R.string.burst),
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            color = MyColor.White50, fontSize = 14.sp)
-    }
-}
-/**
- * Burst option for the second toggle; it matches the first-toggle burst except that the chosen dot
- * is orange.
- */
-@Composable
-private fun ModeToggleViewSecondBurst(chosen: Boolean, onClick: () -> Unit){
-    if (chosen){
-        Spacer(modifier = Modifier
-            .padding(end = 5.dp)
-            .clip(CircleShape)
-            .background(MyColor.Orange9500)
-            .size(8.dp))
-        Text(text = stringResource(id = R.string.burst),
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            color = Color.White, fontSize = 14.sp)
-    }else{
-        Spacer(modifier = Modifier
-            .padding(end = 5.dp)
-            .clip(CircleShape)
-            .background(Color.Transparent)
-            .size(8.dp))
-        Text(text = stringResource(id = R.string.burst),
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            color = MyColor.White50, fontSize = 14.sp)
-    }
-}
-/**
- * Auto option for the second toggle, with an orange dot when chosen and the same dim-text rule as
- * the others.
- */
-@Composable
-private fun ModeToggleViewSecondAuto(chosen: Boolean, onClick: () -> Unit){
-    if (chosen){
-        Spacer(modifier = Modifier
-            .padding(end = 5.dp)
-            .clip(CircleShape)
-            .background(MyColor.Orange9500)
-            .size(8.dp))
-        Text(text = stringResource(id = R.string.auto),
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            color = Color.White, fontSize = 14.sp)
-    }else{
-        Spacer(modifier = Modifier
-            .padding(end = 5.dp)
-            .clip(CircleShape)
-            .background(Color.Transparent)
-            .size(8.dp))
-        Text(text = stringResource(id = R.string.auto),
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            color = MyColor.White50, fontSize = 14.sp)
-    }
-}
